The adapter turns a list's first visible index and pixel offset into a scroll position by assuming every item is 500 units long. Lists whose rows are much shorter or taller than that get a badly skewed position. Crossing one item boundary jumps by 500 no matter how far the content actually moved, so anything that tracks position or step size sees uneven jumps.

Callers should be able to give a per-item size estimate that suits their list when they build the adapter. Existing callers that give nothing should keep exactly today's values.

Today the adapter computes a position in two places. `measuredOffset` returns `indexState * 500 + offsetState`. `nextOffset` repeats the same expression and adds `100.0F` while `canScrollForward()` is true. The 500 is written out three times and the header comment documents it as the only rule. Nothing lets a caller say how large its items really are, so the estimate is only sensible for lists whose items are around 500 units long.

That matters because the value inside an item and the value across items are on different scales. Within the first visible item the position moves pixel by pixel through `offsetState`. When the index advances, the offset resets and the position jumps by a flat 500. Take a list of 48-unit rows. Scrolling from index 3 at offset 40 to index 4 at offset 0 moves the content about 8 units, yet the estimate goes from 1540 to 2000. Anything that differentiates or compares these values sees a spike at every row boundary.

I want the per-item figure to become a construction-time option with 500 as the default. The current one-argument constructor delegates to a new two-argument one, so every existing caller still gets 500 and identical results. The value lives in a public final `estimatedItemSize` field next to `layout`, and a public `DEFAULT_ESTIMATED_ITEM_SIZE` constant names the 500. I considered a setter, but the adapter keeps no mutable state of its own and `layout` is already final, so a fixed value chosen at construction fits the class better.

Since the formula is now parameterised, I fold it into one private `estimatedPosition(ListState)` helper that both `measuredOffset` and `nextOffset` call. That keeps the two readings from drifting apart, which matters because callers compare `nextOffset` with the current estimate to decide whether movement is possible. `nextOffset` keeps its fixed `100.0F` step and its unchanged-at-end behaviour. The step is a probe distance, not an item size, so it stays out of this change.

The helper multiplies in `long` before converting to `float`. With the default size and realistic indices, the int sum and the long sum are the same number, so the float result matches what the old int expression produced. With a larger custom size, the long product avoids the silent wrap-around an int would give at high indices. In `nextOffset` the state is still read in the same order as before: the index, then the offset, then `canScrollForward()`.

A size of zero would collapse every item to the same base value, and a negative size would make positions decrease as the index grows. Both break the monotonic estimate callers rely on, so the new constructor throws `IllegalArgumentException` for a non-positive size. It does that before assigning anything. The one-argument path always passes 500 and can never hit that check.

Worked examples: at index 3 with offset 40, the default adapter still yields 1540 from `measuredOffset`. `nextOffset` gives 1640 if the list can scroll forward and 1540 otherwise, the same as today. An adapter built with size 48 yields 3 * 48 + 40 = 184, and `nextOffset` gives 284 or 184. The header comment and the inline examples are reworded so they no longer claim 500 is the only rule, and the 1540 example is kept and marked as the default case.

Tests should pin down several things. The one-argument constructor must report 1540, then 1640 or 1540, for index 3 and offset 40. A custom size must be used by both `measuredOffset` and `nextOffset`. Zero and negative sizes must be rejected. Index 0 must return just the offset under any size. A large index with a large size must produce a positive, non-wrapped value. `viewportSize`, `scrollToItem`, `offsetRange` and `endOffset` do not involve the estimate and need no changes.

@@ -1,15 +1,30 @@
 /*
  * Adapts a ListState to a scroll source by exposing the viewport size, an approximate scroll
- * position and item jumps. Positions are estimated as 500 per item index plus the pixel offset,
- * not from measured item sizes.
+ * position and item jumps. Positions are estimated as a fixed size per item index (500 by
+ * default, configurable at construction) plus the pixel offset, not from measured item sizes.
  */
 package unnamed;
 
 public final class ListScrollAdapter implements ScrollSource {
+   // Default number of scroll units assumed for each item when estimating positions.
+   public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
    public final ListState layout;
+   public final int estimatedItemSize;
 
    public ListScrollAdapter(ListState layout) {
+      this(layout, DEFAULT_ESTIMATED_ITEM_SIZE);
+   }
+
+   // Lets callers whose items are much larger or smaller than the default pick an estimate
+   // closer to the real item extent, so positions grow evenly across item boundaries.
+   public ListScrollAdapter(ListState layout, int estimatedItemSize) {
+      if (estimatedItemSize <= 0) {
+         throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+      }
+
       this.layout = layout;
+      this.estimatedItemSize = estimatedItemSize;
    }
 
    // The packed size holds the horizontal extent in the high 32 bits and the vertical one in the low 32 bits.
@@ -46,12 +61,19 @@
       return unit;
    }
 
-   // Approximate position: 500 per item plus the offset inside the first visible item.
+   // Approximate position: estimatedItemSize per item plus the offset inside the first visible item.
    @Override
    public final float measuredOffset() {
       ListState state = this.layout;
-      // For example, first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-      return state.position.indexState.intValue() * 500 + state.position.offsetState.intValue();
+      // For example, with the default size, first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+      return this.estimatedPosition(state);
+   }
+
+   // Multiplies in long so large indices combined with a large item size do not wrap around.
+   private float estimatedPosition(ListState state) {
+      int index = state.position.indexState.intValue();
+      int offset = state.position.offsetState.intValue();
+      return (float) ((long) index * this.estimatedItemSize + offset);
    }
 
    @Override
@@ -70,15 +92,14 @@
    @Override
    public final float nextOffset() {
       ListState state = this.layout;
-      int index = state.position.indexState.intValue();
-      int offset = state.position.offsetState.intValue();
+      float estimate = this.estimatedPosition(state);
       // Adds 100 to the current estimate while the list can still scroll forward. At the end it
       // returns the estimate unchanged, so callers can compare the two values to tell whether
       // movement is possible.
       if (state.canScrollForward()) {
-         return index * 500 + offset + 100.0F;
+         return estimate + 100.0F;
       }
 
-      return index * 500 + offset;
+      return estimate;
    }
 }
